The combined resistance multiplier depends on the order in which providers are registered whenever the running product leaves the double range partway through. With factors 2, Double.MAX_VALUE and 0.5, the result is about half of Double.MAX_VALUE. Registered as Double.MAX_VALUE, 0.5 and 2, the same factors give Double.MAX_VALUE. Very small factors have the opposite problem: an intermediate product can underflow to zero even when a later factor would bring it back into range. The multiplier should depend only on the set of factors. Any clamp should apply to the final product, not to partial products.

Today `multiplier` keeps a single `double result`. After each sanitized factor it applies `result = Math.min(Double.MAX_VALUE, result * factor)`. The clamp runs inside the loop, so it acts on every partial product rather than on the final one. Once a partial product overflows, it is pinned to `Double.MAX_VALUE`, and any later factor below one scales that pinned value down. The information about how far the product went past the range is already lost. That is why the answer changes with registration order. The snapshot keeps insertion order, so the order is fixed per registry, but it is arbitrary from the callers' point of view.

Take factors 2, `Double.MAX_VALUE` and 0.5 in that order. Under the current lines, 2 times `Double.MAX_VALUE` is infinity, which is clamped to `Double.MAX_VALUE`. Multiplying by 0.5 then gives roughly 8.99e307. The true product is exactly `Double.MAX_VALUE`. The reverse problem is underflow, which the current code does not guard against at all. Factors 1e-200, 1e-200 and 1e300 produce 1e-400 after the second step, which rounds to 0.0. The final multiplication keeps it at 0.0, although the real product is about 1e-100.

One option is to sort the factors or to sum logarithms. Sorting does not remove the problem in general, and it costs an allocation on a hot path. Logarithms lose precision, so even ordinary products such as 0.5 times 3 would no longer come out exactly 1.5. I prefer to carry the product as a significand normalized into [1, 2) plus a separate `long` binary exponent. Each factor is split with `Math.getExponent` and `Math.scalb`. The scaled factor is multiplied into the mantissa, and the carry (0 or 1 for normal inputs) is folded back into the exponent. Scaling by a power of two is exact. The one multiplication per step therefore rounds the significand exactly as the plain `result * factor` does. Whenever the old code stayed in range, the new code returns bit-identical results, so the 0.5, NaN, 3 example in the comment still gives 1.5.

Subnormal factors need care. `Math.getExponent` reports `Double.MIN_EXPONENT - 1` for them, so the scaled factor falls below one. For `Double.MIN_VALUE`, scaling by 1023 gives 2^-51. Multiplying that into a mantissa in [1, 2) is still a normal double, and the renormalization carry of -51 brings the exponent to -1074, which is correct. Zero never reaches this arithmetic, because the existing `factor == 0.0D` early return stays in place. That keeps the short-circuit behaviour of skipping later providers, which callers rely on. Negative factors still sanitize to 0.0 and still return 0.0 immediately.

The clamp moves to the end. If the accumulated exponent exceeds `Double.MAX_EXPONENT`, the result is `Double.MAX_VALUE`, the same ceiling callers get today. Otherwise a single `Math.scalb(mantissa, exponent)` produces the result. This also rounds correctly into the subnormal range or to zero, with one rounding instead of one per step. The exponent is a `long`, so it cannot wrap even with many extreme providers. Before narrowing to `int` I floor it at `Double.MIN_EXPONENT - 64L`. Any scalb that far down already yields 0.0 for a mantissa below two, so the floor loses nothing.

Applied to the earlier examples, 2, `Double.MAX_VALUE` and 0.5 now yield exponents 1, then 1024, then 1023, with a mantissa just under two. The final scalb returns exactly `Double.MAX_VALUE` in every order. The 1e-200, 1e-200, 1e300 case returns about 1e-100 instead of 0.0. The existing test case of `Double.MAX_VALUE`, NaN and 2 still returns `Double.MAX_VALUE`, because the exponent ends at 1024. The negative-factor case still returns 0.0 without calling the last provider.

Besides the method body, the comments need to change. The comment that describes clamping an overflowing product would become false as written. I reword it to say the clamp happens once, after all factors are in. I also note the order independence in the class header, next to the sentence about registration order. A short Javadoc on `multiplier` describes the contract, since this is the behaviour a caller now notices.

A test should pin down order independence by registering 2, `Double.MAX_VALUE` and 0.5 in different registries with different orders and asserting `Double.MAX_VALUE` for each. It should also check that 1e-200, 1e-200 and 1e300 give a positive result close to 1e-100. A third check should confirm that the plain in-range products match the straightforward multiplication exactly.

@@ -3,7 +3,8 @@
  * for a caller-supplied context. register and unregister edit the insertion-ordered map under the
  * instance lock and then publish an immutable copy of its values to a volatile field. multiplier
  * reads only that copy, without locking, so it always sees a complete provider list in
- * registration order.
+ * registration order. The product is clamped only once all factors are combined, so the result
+ * does not depend on that order even when partial products leave the double range.
  */
 package com.brabefen.shaolib.api.util;
 
@@ -44,9 +45,16 @@
         return removed;
     }
 
+    /**
+     * Returns the product of all sanitized provider factors, clamped to Double.MAX_VALUE. Partial
+     * products are never clamped or flushed to zero, so the result depends only on the factors.
+     */
     public double multiplier(C context) {
         Objects.requireNonNull(context, "context");
-        double result = 1.0D;
+        // Keeps the running product as a mantissa in [1, 2) and a separate binary exponent, so
+        // intermediate results can neither overflow nor underflow.
+        double mantissa = 1.0D;
+        long exponent = 0L;
         for (ToDoubleFunction<C> provider : snapshot) {
             // Example: factors 0.5, NaN and 3 give 0.5 * 1 * 3 = 1.5.
             double factor = sanitize(provider.applyAsDouble(context));
@@ -55,11 +63,19 @@
             if (factor == 0.0D) {
                 return 0.0D;
             }
-            // Clamps an overflowing product to Double.MAX_VALUE instead of letting it become
-            // infinity.
-            result = Math.min(Double.MAX_VALUE, result * factor);
+            int factorExponent = Math.getExponent(factor);
+            mantissa *= Math.scalb(factor, -factorExponent);
+            int carry = Math.getExponent(mantissa);
+            mantissa = Math.scalb(mantissa, -carry);
+            exponent += factorExponent + carry;
         }
-        return result;
+        // Clamps an overflowing product to Double.MAX_VALUE instead of letting it become
+        // infinity, but only once all factors are in.
+        if (exponent > Double.MAX_EXPONENT) {
+            return Double.MAX_VALUE;
+        }
+        // Anything below the smallest subnormal rounds to 0.0 in this single final step.
+        return Math.scalb(mantissa, (int) Math.max(exponent, Double.MIN_EXPONENT - 64L));
     }
 
     /**
